The red-packet countdown announces 可领取 while the view is still locked: the text switches when under two seconds remain, yet taps only work once the countdown ends. Countdowns longer than about 24 days can claim the same far too early, and a coarse tick interval can leave an old time on a view that is already open. The ready text should appear exactly when claiming opens, with the time shown until then. Screens that show a red-packet image should also be able to hand it over, so that it is dimmed and locked while counting, then opaque and clickable at the end. Existing callers must keep compiling.

The countdown has two moments that ought to be one. `onTick` locks the `TextView` on every tick and also decides when the text reads 可领取, while `onFinish` is the only place that makes the view clickable again. The text decision rests on `second <= 1`, and `second` is truncated, so it becomes true as soon as less than 2000 ms remain. From that tick until the end the user reads that the packet can be claimed and taps a view that has just been set unclickable. For a feature whose whole point is a quick tap, that is the worst moment to be misleading.

Take a tick with 1500 ms left. Today `second` is 1, the condition holds, and the text becomes 可领取 next to `setClickable(false)`. What I want is 00:01 on that tick, 00:00 if a tick arrives in the last second, and 可领取 only from `onFinish`, together with clickability. A tick with 65400 ms left gives 65 and shows 01:05 both before and after, so ordinary ticks look the same.

The opposite mismatch exists too. `onFinish` never touches the text, so it relies on the last tick having been late enough to set the ready text. With a long interval that need not happen: if the last tick arrives with 4900 ms left, the view shows 00:04, and that stays there after the view has become clickable. Setting the text in `onFinish` cures both directions at once, because the ready wording no longer depends on when ticks happen to land.

I considered unlocking the view early instead, at the tick where the text changes. That would make text and clickability agree as well, but it would open the packet before the time the caller asked for, and whatever handles the claim probably expects the full wait. Moving the text is the safe direction. Rounding the seconds up would avoid a brief 00:00, but it would also shift most displayed times by one, which nobody needs for this, so I keep the truncation.

The conversion to seconds needs care once the condition is gone. `(int) millisUntilFinished / 1000` casts first and divides afterwards, so anything above 2147483647 ms wraps. With 2592065000 ms left, about thirty days, the cast gives -1702902296 and `second` is -1702902, which today satisfies `second <= 1` and announces 可领取 a month early. Without the condition the same negative number would go into `getDuration` and probably produce odd text. Dividing before casting gives 2592065, so the formatter receives a sensible value. Red packets hardly wait that long, but it is the same false announcement and the remedy is a pair of parentheses.

Then there is the image. The class already has an `iv` field of type `ImageView`, but the constructor accepts only a `TextView` and never fills it, so a screen with a packet picture has to keep that picture in step by itself. I add a second constructor taking the image as a fourth argument, and let the existing one delegate to it with null. Callers with three arguments compile as they do now, and nothing is done to an image they did not pass. A setter would also work, but it would allow the image to arrive halfway through a count, and both views naturally belong to the same start.

Both views should change state through one private method that takes whether the packet is ready. It sets clickability on whichever views are present, and for the image it also sets alpha: half while counting, fully opaque when ready. Keeping that in one place is what stops the two views from drifting apart again. I restore to 1f and do not remember the alpha the image had at construction, because a new countdown built on an image still dimmed by a cancelled one would remember the dimmed value. The cost is that an image deliberately translucent in its layout ends up opaque, which the constructor's documentation should make plain.

The lock is still applied by ticks and not by the constructor, so building the object alone changes nothing on screen. That matters for a screen that prepares the countdown before starting it. It also means a cancelled countdown leaves its views locked, just as it leaves the text view today; I leave that alone, since cancelling does not say that the packet may be claimed. The header comment describes only the text view, so it has to mention the image and the ready text.

A test should call `onTick` and `onFinish` directly with real or mocked views. It should pin 1500 ms to 00:01 with both views unclickable, 999 ms to 00:00, and 65400 ms to 01:05. After `onFinish` it should expect 可领取, both views clickable and image alpha 1f, including when the previous tick was at 4900 ms. A tick at 2592065000 ms must not show the ready text, and the three-argument constructor should run through both callbacks without an image.

@@ -1,6 +1,7 @@
 /*
- * Red-packet countdown that shows the remaining time as mm:ss on a TextView, keeps the view
- * unclickable while counting, and makes it clickable again when the countdown ends.
+ * Red-packet countdown that shows the remaining time as mm:ss on a TextView and can drive the
+ * red-packet image as well. The views are unclickable while counting; when the countdown ends
+ * the text switches to 可领取 and the views become clickable again.
  */
 package com.dalnolia.live.tv.component;
 
@@ -14,6 +15,11 @@
 
 public class RedPacketsCount extends CountDownTimer {
 
+    //可以领取时显示的文本
+    private static final String READY_TEXT = "可领取";
+    //倒计时期间红包图片的透明度
+    private static final float COUNTING_ALPHA = 0.5f;
+
     private TextView tv;
     private ImageView iv;
 
@@ -25,24 +31,30 @@
      * @param tv                需要进行动态文本改变的btn
      */
     public RedPacketsCount(long millisInFuture, long countDownInterval, TextView tv) {
+        this(millisInFuture, countDownInterval, tv, null);
+    }
+
+    /**
+     * @param millisInFuture    数据总时长
+     * @param countDownInterval 设置间隔时长
+     * @param tv                需要进行动态文本改变的btn
+     * @param iv                红包图片,倒计时期间变暗且不能点击,结束后完全不透明并可以点击,可以为null
+     */
+    public RedPacketsCount(long millisInFuture, long countDownInterval, TextView tv, ImageView iv) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
+        this.iv = iv;
     }
 
     //在这个方法中更新textView
     @Override
     public void onTick(long millisUntilFinished) {
+        setReady(false);//设置不能点击
         if (tv != null) {
-            tv.setClickable(false);//设置不能点击
-            // Whole seconds left, truncated: 65400 ms gives 65, shown as 01:05. At one second or
-            // less the text switches to 可领取 instead.
-            int second = (int) millisUntilFinished / 1000;
-            String remind_time = getDuration(second);
-            if (second <= 1) {
-                tv.setText("可领取");
-            } else {
-                tv.setText(remind_time);
-            }
+            // Whole seconds left, truncated: 65400 ms gives 65, shown as 01:05, and the last
+            // second shows 00:00. The ready text is left to onFinish().
+            int second = (int) (millisUntilFinished / 1000);
+            tv.setText(getDuration(second));
         }
     }
 
@@ -79,8 +91,24 @@
     @Override
     public void onFinish() {
         if (tv != null) {
-            // Only clickability is restored; the text keeps whatever the last tick set.
-            tv.setClickable(true);
+            // The last tick may have left any time on the view, so the text is always set here.
+            tv.setText(READY_TEXT);
+        }
+        setReady(true);
+    }
+
+    /**
+     * 统一切换文本和红包图片的状态
+     *
+     * @param ready true表示可以领取,false表示倒计时中
+     */
+    private void setReady(boolean ready) {
+        if (tv != null) {
+            tv.setClickable(ready);
+        }
+        if (iv != null) {
+            iv.setClickable(ready);
+            iv.setAlpha(ready ? 1f : COUNTING_ALPHA);
         }
     }
 
